The home screen's shop grid gets a fixed height that is worked out once, from the six-item constant and the column-count resource, using floor division. The height fits the layout only when the column count divides six evenly and the server returns a full set of items. A short answer leaves a blank row. A column count that does not divide six cuts off the last row. A count above six gives a height smaller than one cell. A count of zero crashes the screen. The grid height should follow the rows the shown items actually fill, and should never show more cells than the grid is meant to hold.

Right now initGridViewDynamicLayout runs once, from initInterface during onCreate. It takes the row count as SIZE_SHOP_GRID_ITEM divided by the shop_gridview_num_columns integer, using Java integer division. It then sets a LinearLayout.LayoutParams height of cellHeight * rowCount + (rowCount - 1) * verticalSpacing + paddingTop + paddingBottom. The grid probably sits inside the shop ScrollView, which is why it needs an explicit height at all: a GridView inside a scroll view does not measure its own full height. So whatever this formula gives is exactly how much of the grid the user can see.

The formula only works when the column count divides six evenly and the grid ends up holding six items. Take cells of 100 px, spacing of 10 px, top padding of 10 px and bottom padding of 20 px. With 3 columns it gives 2 rows and 240 px, which is correct. With 4 columns, 6 / 4 is 1, so the height is 100 + 0 + 10 + 20 = 130 px. The two items in the second row are clipped and cannot be reached. With 8 columns the row count is 0 and the height is 0 - 10 + 10 + 20 = 20 px, a sliver where one row of cells should be. With a column count of 0 the division throws ArithmeticException inside onCreate, and the home screen never opens.

The item count is the second problem. The grid request asks for SIZE_SHOP_GRID_ITEM + 1 items, and the receive listener drops the first one. If the catalogue is small, say four items come back, the grid holds three. With 3 columns the current code still reserves 240 px for two rows, so a blank row sits under the grid. Nothing ever revisits the height after items arrive. updateShopGridViewInterface only calls notifyDataSetChanged.

The opposite case is also possible. If the server ignores the page size and returns more than requested, ShopGridViewAdapter.getCount reports the full provider list. The extra cells fall outside the fixed height and are clipped. The grid is meant to hold SIZE_SHOP_GRID_ITEM cells, so the adapter should say so itself.

My plan is to let initGridViewDynamicLayout take the number of items to make room for. It will treat any column count below one as one, so the division can never fail. It will round up, computing (count + columns - 1) / columns, so a partly filled last row still gets space. Spacing will only be added when there is more than one row, so the height can never go below the padding. A negative count is clamped to zero. initInterface will pass SIZE_SHOP_GRID_ITEM, so before anything loads the screen reserves room for a full grid, as it does today for column counts that divide six. updateShopGridViewInterface will then resize the grid to the adapter's count right after notifying. getCount will return the smaller of the list size and SIZE_SHOP_GRID_ITEM.

I could instead keep sizing only from the constant and just fix the rounding. That would stop the clipping, but the blank row under a short answer would remain, and handling a short answer is half the point. Another option is a custom GridView that measures itself with an unbounded height spec. The rest of this file builds its layout from resource dimensions and explicit parameters, though, and a new view class would also mean changing the layout XML, which is outside this change. Resizing from the existing method keeps all the height logic in one place.

With the new lines, the examples come out as follows. 4 columns with six items gives (6 + 3) / 4 = 2 rows and 240 px, so both rows are visible. 3 columns with three items gives (3 + 2) / 3 = 1 row and 130 px, so the blank row is gone. 8 columns with six items gives 1 row and 130 px instead of 20 px. A column count of 0 is treated as 1, giving six rows instead of an exception. If the provider held nine items, getCount now reports six, so the grid click listener and getView only ever see positions inside the capped range. Both read the provider by the positions the grid asks for, and those stay below the count.

updateShopGridViewInterface only runs through updateShopInterface once both lists are non-empty. So the resize happens after real items are in place, never on an empty grid during loading. It also runs on every thumbnail callback, which means setting the same layout params again. That causes a relayout of the same size and is harmless. The padding call in the method stays as it is, so horizontal alignment with the top item does not change.

Several comments have to follow the code. The SIZE_SHOP_GRID_ITEM javadoc says the grid shows this many items and that the height is sized from this count. After the change it is an upper bound and only the starting size. The integer-division comment becomes a rounding-up comment. The height example must mention that spacing only falls between rows. The getCount comment must mention the cap.

A test should check the height against the rounded-up row count for a column count that does not divide six, and for a short answer of three items with three columns. It should check that a column count of zero does not throw. It should also check that getCount stays at SIZE_SHOP_GRID_ITEM when the provider holds more items.

@@ -66,8 +66,9 @@
    */
   private static final int SIZE_SHOP_TOP_ITEM = 1;
   /**
-   * The grid shows this many items. The request asks for one more, and initGridViewDynamicLayout
-   * sizes the grid height from this count.
+   * The grid shows at most this many items. The request asks for one more, and
+   * initGridViewDynamicLayout reserves room for this count until items arrive, after which the
+   * grid shrinks to the rows the loaded items fill.
    */
   private static final int SIZE_SHOP_GRID_ITEM = 6;
   private ShopViewHolder shopViewHolder;
@@ -327,14 +328,19 @@
     childViewHolder.originPriceTextView = (TextView) shopViewHolder.shopTopView.findViewById(R.id.shopListChildOriginPriceTextView);
     childViewHolder.currentPriceTextView = (TextView) shopViewHolder.shopTopView.findViewById(R.id.shopListChildCurrentPriceTextView);
 
-    initGridViewDynamicLayout();
+    // Reserves room for a full grid until the items arrive and updateShopGridViewInterface resizes
+    // it.
+    initGridViewDynamicLayout(SIZE_SHOP_GRID_ITEM);
     shopViewHolder.shopTopView.setTag(childViewHolder);
   }
   
-  private void initGridViewDynamicLayout() {
+  private void initGridViewDynamicLayout(int itemCount) {
     int cellHeight = getResources().getDimensionPixelSize(R.dimen.shop_griditem_thumbnail_height);
-    // This is integer division: with 3 columns, 6 / 3 gives 2 rows.
-    int rowCount = SIZE_SHOP_GRID_ITEM / getResources().getInteger(R.integer.shop_gridview_num_columns);
+    // A column count below one is treated as one so the division below can never fail.
+    int columnCount = Math.max(1, getResources().getInteger(R.integer.shop_gridview_num_columns));
+    // Rounds up so a partly filled last row still gets room: with 4 columns, 6 items give 2 rows,
+    // and with 3 columns, 3 items give 1 row.
+    int rowCount = (Math.max(0, itemCount) + columnCount - 1) / columnCount;
     int verticalSpacing = getResources().getDimensionPixelSize(R.dimen.shop_start_gridview_spacing_vertical);
     int paddingTop = getResources().getDimensionPixelSize(R.dimen.shop_start_gridview_spacing_vertical);
     int paddingBottom = getResources().getDimensionPixelSize(R.dimen.shop_start_gridview_padding_bottom);
@@ -343,9 +349,13 @@
     shopViewHolder.shopGridView.setPadding(paddingHorizontal, getResources().getDimensionPixelSize(R.dimen.shop_start_gridview_spacing_vertical),
         paddingHorizontal, getResources().getDimensionPixelSize(R.dimen.shop_start_gridview_padding_bottom));
 
+    // Spacing lies only between rows, so a single row or an empty grid adds none and the height
+    // never drops below the padding.
+    int spacingHeight = rowCount > 1 ? (rowCount - 1) * verticalSpacing : 0;
+
     // Gives the grid a fixed height covering every row at once. For example, 2 rows of 100 px, 10
     // px spacing, 10 px top and 20 px bottom padding give 200 + 10 + 10 + 20 = 240 px.
-    shopViewHolder.shopGridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cellHeight * rowCount + (rowCount - 1) * verticalSpacing + paddingTop
+    shopViewHolder.shopGridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cellHeight * rowCount + spacingHeight + paddingTop
         + paddingBottom));
   }
 
@@ -380,6 +390,9 @@
     // The adapter reads shopItemsProvider directly, so a change notification is all the grid
     // needs.
     shopViewHolder.getShopGridAdapter().notifyDataSetChanged();
+    // Resizes the grid to the rows the loaded items fill, so a short answer leaves no blank row and
+    // a partly filled last row is not cut off.
+    initGridViewDynamicLayout(shopViewHolder.getShopGridAdapter().getCount());
   }
 
   private void requestShopItems() {
@@ -507,8 +520,9 @@
 
     @Override
     public int getCount() {
-      // The count follows the provider list after the extra first item has been removed.
-      return shopItemsProvider.getItemList().size();
+      // The count follows the provider list after the extra first item has been removed, capped at
+      // SIZE_SHOP_GRID_ITEM so a longer answer than requested never adds cells beyond the grid.
+      return Math.min(shopItemsProvider.getItemList().size(), SIZE_SHOP_GRID_ITEM);
     }
 
     @Override
